A fragment built on this base can be attached to exactly one activity. If the same instance is detached and attached again to a new activity, as a retained fragment is across a configuration change, the attach check throws "onAttach called multiple times with different Context!". Even without a reattach, a detached fragment keeps returning its old wrapped context from getContext. Subclasses should be able to opt in to being reattached. When they opt in, detaching should drop the old host's context and component, and the next attach should inject again from the new host. The default behaviour must not change.

The base class does three things in a fixed order. On attach it builds a wrapped context once in ensureContextWrapper. Then inject asks the generated component, cast to GeneralInfoListener, to deliver the fragment. From then on, getContext and the inflater hand out the wrapped context. Each piece of state is built at most once. The contextWrapper field is only assigned while it is null. componentManager is only created while it is null, under componentLock. injected flips to true and never goes back. Nothing in the class ever resets any of them.

That is why onAttach(Activity) treats a second attach to another activity as an error. It reads the existing contextWrapper and asks FragmentComponentManager.findActivity which activity that wrapper belongs to. If that is not the activity now being attached, it passes false to FragmentUtils.checkState with the message about retained fragments. Take a fragment first attached to activity A that is then detached and attached to activity B. Today contextWrapper still wraps A, findActivity returns A, A is not B, and the check fails. Even if the check were skipped, ensureContextWrapper would keep A's wrapper, componentManager would keep A's component, and inject would do nothing because injected is already true. The fragment would go on using the dead activity's graph.

The cause is not the check itself. The check is the only honest answer while the state outlives a detach. The real gap is that nothing lets the state end with the attachment it was built for. A related oddity comes from the comment in getContext. It says the wrapper is returned "even after detach once it exists". So a detached fragment hands callers a context for a host it no longer has, while a fragment that never attached gets null.

I want an opt-in switch, not a change in the default. Some screens should stay with the strict rule that a Hilt fragment belongs to one activity. That rule is cheap and catches real mistakes. So I add a protected method, allowsReattachment, that returns false. A subclass that really is retained, or is otherwise reused across hosts, overrides it to return true. An overridable method fits this class better than a constructor parameter. The two existing constructors are what the framework and subclasses call today. Adding a third would touch every subclass that wants the option, and a field set after construction could be read too late.

The reset belongs in a new onDetach override, after super.onDetach(). When allowsReattachment is true, it clears componentManager inside synchronized (componentLock). It then sets contextWrapper to null, hasHiltContext to false and injected to false. Clearing componentManager under the same lock that guards its creation keeps the double-checked creation in generatedComponent sound. A thread inside that block either sees the old manager or builds a fresh one after the reset. It can never be left holding a half-published value. The other three fields are only touched on the main thread by the fragment lifecycle, so they need no lock. They match the lifecycle methods that already write them.

With those fields cleared, the existing attach path needs no new branches. In onAttach(Activity), currentWrapper is null after such a detach. The condition treats a null wrapper as passing, so sameActivity stays true and the check is satisfied. ensureContextWrapper then sees null, wraps the new base context and re-samples hasHiltContext. inject sees injected false, calls generatedComponent, which builds a new FragmentComponentManager for the new host, and delivers the fragment again. The strict check still guards two calls to onAttach(Activity) with different activities and no detach in between. That is still a misuse even for fragments that opt in.

I considered a second option: skip the checkState call entirely when reattachment is allowed. That would leave the stale wrapper, the stale component and the injected flag in place. The fragment would attach without complaint and then keep using the old activity's graph, which is worse than the exception. Resetting on detach fixes the cause. The check then still works as a check.

Here are two examples under the new lines. First, a subclass that keeps the default is attached to A, detached, and attached to B. onDetach skips the reset because allowsReattachment returns false. contextWrapper still belongs to A, and checkState receives false with the same message as before. Second, a subclass that returns true goes through the same sequence. onDetach clears the four fields, and the attach to B passes the check with currentWrapper null. generatedComponent now returns a component created for B, and onGeneralInfoResult receives the fragment a second time. getContext also changes for that opted-in subclass. Between the detach and the next attach, super.getContext() is null and hasHiltContext is false, so it returns null instead of A's wrapper.

For fragments that opt in, injection can now happen more than once in the life of one instance. Whatever the generated component does in onGeneralInfoResult has to tolerate being called again. Member injection normally just assigns fields, so a second call overwrites them with values from the new graph. That is the intent here, but it is worth noting in the javadoc of the new method. The inflater path does not change. onGetLayoutInflater already builds a fresh wrapper from the inflater on every call and holds no state, so it follows the new host by itself.

getDefaultViewModelProviderFactory also stays as it is. It wraps the superclass factory through FragmentUtils on each call. After a reattach it probably picks up the new component through generatedComponent, but that depends on FragmentUtils and still has to be checked against how it resolves the component.

Several comments become false and need mending. The header comment says the guards let these steps repeat harmlessly. It should also say that, for fragments that opt in, detaching clears the state so the steps rebuild for the next host. The componentLock doc says it guards "only the creation" of componentManager. It now also guards the reset. The ensureContextWrapper comment says hasHiltContext is "not updated afterwards". That stays true except across an opted-in detach. The getContext comment's "even after detach" needs the same exception. The comment inside onAttach(Activity) should mention that a reattach after such a detach passes for the same reason a first attach does. generatedComponent gets a short note that a null manager after a reset is rebuilt for the new host.

A test should pin down both sides of the switch. With the default, attaching to one activity, detaching and attaching to another should still fail through checkState with the unchanged message. getContext after detach should still return the old wrapper. With an override that returns true, the same sequence should succeed. After the second attach, FragmentComponentManager.findActivity on the result of getContext should be the second activity. The listener should have received the fragment twice. getContext between detach and reattach should be null. One more case: with the override returning true, two attaches to the same activity without a detach in between should still deliver injection only once, since injected is not reset until onDetach runs.

@@ -3,7 +3,9 @@
  * component and injects the fragment once on attach. Attaching runs ensureContextWrapper, then
  * inject, which casts the generated component to GeneralInfoListener and hands it this fragment.
  * getContext and onGetLayoutInflater then serve the wrapped context, and the injected flag and
- * null checks let these steps repeat harmlessly.
+ * null checks let these steps repeat harmlessly. Subclasses that allow reattachment have that
+ * state cleared on detach, so the next attach, possibly to another activity, rebuilds the context,
+ * the component and the injection for the new host.
  */
 package app.ui.home.menu.actions;
 
@@ -28,8 +30,9 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards only the creation of componentManager; because that field is volatile, callers skip
-     * the lock once the manager exists.
+     * Guards the creation of componentManager and, for fragments that allow reattachment, its
+     * reset on detach; because that field is volatile, callers skip the lock once the manager
+     * exists.
      */
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
@@ -44,9 +47,22 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity,
+     * as happens to retained fragments across a configuration change. The default keeps the usual
+     * rule that a Hilt fragment is attached to one activity only. Subclasses that return true have
+     * their context wrapper, component and injection cleared on detach and rebuilt on the next
+     * attach, so injected members are delivered again from the new host's component and must
+     * tolerate being set more than once.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
     public final void ensureContextWrapper() {
-        // Built once; hasHiltContext is sampled from the base context at that moment and not
-        // updated afterwards.
+        // Built once per attachment; hasHiltContext is sampled from the base context at that moment
+        // and not updated afterwards, except that a detach permitted by allowsReattachment clears
+        // both so the next attach builds them again for the new host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentUtils.isHiltContext(super.getContext());
@@ -56,7 +72,9 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null only when detached and no Hilt base context was recorded; otherwise the
-        // wrapper, built on first demand, is returned, even after detach once it exists.
+        // wrapper, built on first demand, is returned, even after detach once it exists. Fragments
+        // that allow reattachment clear the wrapper and the flag on detach, so they get null here
+        // until they are attached again.
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
         }
@@ -71,6 +89,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a detach that allowsReattachment permitted, the field is null again and the next
+        // call builds a manager, and so a component, for the new host.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 // Rechecked under the lock so two threads that both saw null create only one
@@ -112,7 +132,8 @@
         ContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = true;
         // The check fails only when a wrapper from an earlier attach belongs to a different
-        // activity; a first attach, with no wrapper yet, always passes.
+        // activity; a first attach, with no wrapper yet, always passes, and so does a reattach after
+        // a detach that allowsReattachment permitted, since that detach cleared the wrapper.
         if (!(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity)) {
             sameActivity = false;
         }
@@ -120,4 +141,19 @@
         ensureContextWrapper();
         inject();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in drop their per-host state; the rest keep it, so attaching
+        // them to another activity still fails the check in onAttach.
+        if (allowsReattachment()) {
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.contextWrapper = null;
+            this.hasHiltContext = false;
+            this.injected = false;
+        }
+    }
 }
